The splash ad ignores the skip view and countdown text that callers pass to both `loadAndShowSplashAd` and `showSplashAd`. The caller's skip button does nothing and its countdown text never changes. The splash can only end when the ad SDK decides to end it.

When a skip view is supplied, it should:
- stay hidden until the ad is actually on screen,
- then show a five-second countdown in the tick text,
- end the splash when tapped or when the countdown runs out.

Ending the splash this way must report a single dismissal to the splash listener, not one per SDK callback. Callers that pass no skip view should see no change.

Today the manager wraps the SDK's SplashAd in three steps. `loadAndShowSplashAd` builds a SplashAd with an anonymous `SplashInteractionListener` and starts the load. `showSplashAd` clears `mHasLoadSplashAd` and puts the ad into the container. `releaseSplashAd` destroys it.

Both public entry points take a `View skipContainer` and a `TextView tickView`, and neither ever touches them. The comment in `showSplashAd` says so outright: of the arguments, only `container` is used.

The signature clearly expects a caller-owned skip button with a countdown label. So a caller that lays out such a button gets a control that does nothing and a label that keeps whatever static text the layout gave it.

The listener also has no notion of the splash being ended by the app. Dismissal reaches `TCastSplashADListener.onADDismissed` only from two SDK callbacks, `onAdDismissed` and `onLpClosed`. The user cannot leave early through the caller's own control, and nothing bounds how long the splash stays up from the app's side.

I want `showSplashAd` to take ownership of `skipContainer` and `tickView`. The skip container is hidden as soon as the ad is handed to the SDK. It becomes visible in `onAdPresent`, when the ad is really on screen, and at that moment a countdown starts.

The tick view shows "跳过 " followed by the remaining whole seconds. Tapping the skip container, or letting the countdown reach its end, reports `onADDismissed` to the listener once. For the rest of that ad, the SDK's own `onAdDismissed` and `onLpClosed` are not forwarded again.

I take the views from `showSplashAd` rather than from `loadAndShowSplashAd`. The show call is the moment the ad enters a container, so that is where the skip button belongs too.

The listener that receives the skip dismissal is the one given to `loadAndShowSplashAd`, because that is the listener all other callbacks of the same ad already go to. `showSplashAd`'s listener parameter stays unused, as today. To reach the load-time listener outside the anonymous class, I keep it in a field.

For the timer I use `android.os.CountDownTimer`, a platform class, so nothing outside the platform and the SDK is needed. The timer runs for five seconds with a one-second interval, held in two constants next to the ad id.

I considered driving the countdown through the `Handler` argument, since `onADLoaded` already posts message 3 to it. But that handler belongs to the caller, and its message codes are the caller's protocol. Adding more codes would force every caller to handle them. A self-contained timer keeps the protocol exactly as it is: `onADLoaded` still sets the flag and sends message 3, and nothing else.

The remaining seconds are rounded up, as the ceiling of millisUntilFinished over the interval. Take the label set at start with 5000: (5000 + 999) / 1000 gives 5. A tick arriving at 4003 also shows 5, and one at 998 shows 1. The label therefore never reads 0 while the ad is still up.

The timer's `onFinish` takes the same path as a tap. With a skip view supplied and no tap, the splash ends after the five-second countdown, and the listener sees exactly one `onADDismissed`.

Previously the same situation meant the SDK's own `onAdDismissed` would arrive later, possibly followed by `onLpClosed`. If those callbacks still arrive after a skip, they now only log and stop the timer.

The SDK probably draws its own skip control as well. Whether it can be suppressed through request parameters still has to be checked, so I leave the request untouched.

Several SDK callbacks must stop the countdown and hide the skip container:
- `onAdClick` — the landing page opens, and a timer ending the splash behind it would be wrong. When the page closes, `onLpClosed` still reports the dismissal as today.
- `onAdFailed`.
- `onAdSkip`, which previously had an empty body.
- `onAdDismissed` and `onLpClosed`.

`loadAndShowSplashAd` also stops any running countdown and resets the skipped flag before creating a new SplashAd. Otherwise a timer left over from an earlier ad could fire a dismissal into the newly stored listener.

`releaseSplashAd` stops the countdown, detaches the click listener and drops the view and listener references. It keeps the null check on `mSplashAd`, so repeated releases stay harmless, and dropping the references means the manager, a long-lived singleton, does not hold onto a destroyed activity's views.

Edge cases:
- If `skipContainer` is null, no timer is ever started and nothing is hidden or shown. Behaviour for such callers is exactly today's, including both dismissal callbacks reaching the listener.
- If only `tickView` is null, the skip button still works and the countdown still ends the splash; the label update simply does nothing.
- If `showSplashAd` is called a second time with a different skip view, the old view's click listener is cleared before the new one is bound.
- The timer is created in `onAdPresent`. `CountDownTimer` needs a looper thread, and SDK callbacks are probably delivered on the main thread. That assumption is worth confirming.

Some things stay exactly as they are:
- the constant `AD_ID_SPLASH_AD_BD`;
- `hasLoadSplashAd` and its one-show semantics;
- both `BI_Report_AD_Load` calls and their order;
- the `"timeout"` extra;
- the `onNoAD` code 10;
- the whole `init` and privacy path.

`getInstance`, which the scheduler uses, is unchanged. The comments that described the unused parameters and the double dismissal are rewritten to match the new behaviour.

A test should pin down several things:
- A skip tap after `onAdPresent` yields one `onADDismissed`, and a following SDK `onAdDismissed` yields none.
- Letting the timer run out produces the same single call.
- `onAdClick` cancels the countdown, and `onLpClosed` then still reports one dismissal.
- With a null skip view, `onLpClosed` and `onAdDismissed` still each forward a dismissal.
- The tick text reads "跳过 5" right after presentation.
- `releaseSplashAd` leaves the skip container without a click listener.

@@ -6,11 +6,15 @@
  * TCastSplashADListener, and on load it sets mHasLoadSplashAd and messages the caller's handler.
  * The caller then checks hasLoadSplashAd, puts the ad into a container with showSplashAd, and
  * destroys it with releaseSplashAd.
+ * When showSplashAd gets a skip container, it stays hidden until the ad is presented, then shows
+ * a countdown in the tick view; tapping it or letting the countdown run out ends the splash and
+ * reports one onADDismissed, after which the SDK's own dismiss callbacks are not forwarded.
  */
 package com.ralsadex.tcast.middleware.tcast.ad.bd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,12 @@
     /** 开屏广告id */
     public static final String AD_ID_SPLASH_AD_BD = "7744884";
 
+    /** 自定义跳过按钮的倒计时时长（毫秒） */
+    private static final long SPLASH_SKIP_COUNT_DOWN_MS = 5000L;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long SPLASH_SKIP_TICK_INTERVAL_MS = 1000L;
+
     /**
      * Volatile for the double-checked locking in getInstance; created once and never reset.
      */
@@ -46,6 +56,26 @@
      * Set only by onADLoaded and cleared only by showSplashAd.
      */
     private boolean mHasLoadSplashAd;
+
+    /**
+     * Listener passed to the latest loadAndShowSplashAd; the custom skip button reports to it.
+     */
+    private TCastAdManager.TCastSplashADListener mSplashListener;
+
+    /** 自定义跳过按钮，来自showSplashAd */
+    private View mSkipContainer;
+
+    /** 倒计时文字，来自showSplashAd */
+    private TextView mTickView;
+
+    /** 跳过按钮倒计时 */
+    private CountDownTimer mSkipCountDownTimer;
+
+    /**
+     * Set when the splash is ended by the custom skip button or its countdown; the SDK's later
+     * dismiss callbacks for the same ad are then not forwarded again. Cleared by each load and show.
+     */
+    private boolean mSplashSkipped;
 
     private BDAdManagerImpl() {
     }
@@ -68,6 +98,11 @@
                                     int adWidth,
                                     int adHeight, Handler handler) {
 
+        // A countdown left from an earlier ad must not dismiss the new one.
+        stopSkipCountDown();
+        mSplashListener = tCastSplashADListener;
+        mSplashSkipped = false;
+
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .addExtra("timeout", String.valueOf(adHeight)) // 开屏超时时间
                 .build();
@@ -81,13 +116,19 @@
                 if (tCastSplashADListener != null) {
                     tCastSplashADListener.onADPresent();
                 }
+                startSkipCountDown();
             }
 
             @Override
             public void onLpClosed() {
                 // Closing the landing page is also reported as a dismissal, so a listener can
-                // receive onADDismissed both from here and from onAdDismissed.
+                // receive onADDismissed both from here and from onAdDismissed, unless the custom
+                // skip button or its countdown already reported it.
                 Log.d(TAG, "onLpClosed");
+                stopSkipCountDown();
+                if (mSplashSkipped) {
+                    return;
+                }
                 if (tCastSplashADListener != null) {
                     tCastSplashADListener.onADDismissed();
                 }
@@ -96,6 +137,10 @@
             @Override
             public void onAdDismissed() {
                 Log.d(TAG, "onAdDismissed");
+                stopSkipCountDown();
+                if (mSplashSkipped) {
+                    return;
+                }
                 /** 广告被关闭 */
                 if (tCastSplashADListener != null) {
                     tCastSplashADListener.onADDismissed();
@@ -105,6 +150,8 @@
             @Override
             public void onAdClick() {
                 Log.d(TAG, "onAdClick");
+                // The landing page opens now; the countdown must not end the splash behind it.
+                stopSkipCountDown();
                 if (tCastSplashADListener != null) {
                     tCastSplashADListener.onADClicked();
                 }
@@ -119,6 +166,7 @@
             @Override
             public void onAdFailed(String s) {
                 Log.d(TAG, "onAdFailed " + s);
+                stopSkipCountDown();
                 // The SDK failure gives only a message string, so it is reported with the fixed
                 // code 10 and that text.
                 TCastAdManager.TCastAdError tCastAdError = new TCastAdManager.TCastAdError(10, s);
@@ -150,7 +198,7 @@
             @Override
             public void onAdSkip() {
                 /** 开屏被跳过回调 */
-
+                stopSkipCountDown();
             }
         });
 
@@ -175,17 +223,27 @@
 
         // Clearing the flag first makes hasLoadSplashAd return false after one show, so each
         // loaded ad is shown once unless loaded again. A prior loadAndShowSplashAd is needed,
-        // because mSplashAd is null before it and after releaseSplashAd; of the arguments, only
-        // container is used.
+        // because mSplashAd is null before it and after releaseSplashAd; of the arguments,
+        // container, skipContainer and tickView are used. The skip container stays hidden until
+        // the ad is presented.
         mHasLoadSplashAd = false;
+        mSplashSkipped = false;
+        bindSkipView(skipContainer, tickView);
         mSplashAd.show(container);
         CommonUtil.BI_Report_AD_Load("2", AD_ID_SPLASH_AD_BD);
     }
 
     @Override
     public void releaseSplashAd() {
-        // The null check makes repeated releases harmless, and nulling the field drops the
-        // destroyed instance.
+        // The null checks make repeated releases harmless, and nulling the fields drops the
+        // destroyed instance and the views of the finished splash.
+        stopSkipCountDown();
+        if (mSkipContainer != null) {
+            mSkipContainer.setOnClickListener(null);
+            mSkipContainer = null;
+        }
+        mTickView = null;
+        mSplashListener = null;
         if (mSplashAd != null) {
             mSplashAd.destroy();
             mSplashAd = null;
@@ -230,4 +288,84 @@
         // 设置是否限制开发者使用个性化广告
         MobadsPermissionSettings.setLimitPersonalAds(!isCanUse);
     }
+
+    /**
+     * Takes over the caller's skip button for the ad about to be shown; a null skipContainer
+     * leaves the splash without a custom skip button or countdown.
+     */
+    private void bindSkipView(View skipContainer, TextView tickView) {
+        stopSkipCountDown();
+        if (mSkipContainer != null && mSkipContainer != skipContainer) {
+            mSkipContainer.setOnClickListener(null);
+        }
+        mSkipContainer = skipContainer;
+        mTickView = tickView;
+        if (mSkipContainer == null) {
+            return;
+        }
+        mSkipContainer.setVisibility(View.GONE);
+        mSkipContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplashBySkip();
+            }
+        });
+    }
+
+    /** 广告展示后显示跳过按钮并开始倒计时 */
+    private void startSkipCountDown() {
+        if (mSkipContainer == null || mSplashSkipped) {
+            return;
+        }
+        if (mSkipCountDownTimer != null) {
+            mSkipCountDownTimer.cancel();
+        }
+        mSkipContainer.setVisibility(View.VISIBLE);
+        updateTickText(SPLASH_SKIP_COUNT_DOWN_MS);
+        mSkipCountDownTimer = new CountDownTimer(SPLASH_SKIP_COUNT_DOWN_MS, SPLASH_SKIP_TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateTickText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSplashBySkip();
+            }
+        };
+        mSkipCountDownTimer.start();
+    }
+
+    /** 停止倒计时并隐藏跳过按钮 */
+    private void stopSkipCountDown() {
+        if (mSkipCountDownTimer != null) {
+            mSkipCountDownTimer.cancel();
+            mSkipCountDownTimer = null;
+        }
+        if (mSkipContainer != null) {
+            mSkipContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the remaining whole seconds, rounded up, so the label never reads 0 while shown. */
+    private void updateTickText(long millisUntilFinished) {
+        if (mTickView == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + SPLASH_SKIP_TICK_INTERVAL_MS - 1) / SPLASH_SKIP_TICK_INTERVAL_MS;
+        mTickView.setText("跳过 " + seconds);
+    }
+
+    /** Ends the splash from the custom skip button or its countdown, reporting one dismissal. */
+    private void finishSplashBySkip() {
+        if (mSplashSkipped) {
+            return;
+        }
+        mSplashSkipped = true;
+        stopSkipCountDown();
+        Log.d(TAG, "onSkip");
+        if (mSplashListener != null) {
+            mSplashListener.onADDismissed();
+        }
+    }
 }
